The barcode scanner always starts the camera with the flash off, and a host screen cannot change that, so codes are hard to read in poorly lit aisles and storerooms. Let the host turn the light on and off while scanning. The choice should survive a pause, and the light should stay off by default.

When the camera starts, the fragment calls setFlash(false) on scannerView with a fixed argument. The view can therefore switch the light, but the fragment never passes anything except off and gives its host no way to ask for it. Even if a host reached the view directly and switched the light on, the next camera start would switch it off again.

I want the fragment to own this choice, in the same way that it already remembers previewStopped, so I add a public Boolean property, torchEnabled, that starts as false. Its setter stores the value and passes it to scannerView at once when the camera can be running. The camera start then passes the stored value instead of the constant. A parameter on the factory method would only fix the choice at creation, whereas a host probably wants a button that the user can tap mid-scan. A method that only forwards to the view would lose the choice at the next start.

The setter can be called before the fragment is attached or while it is paused. For that reason it touches the view only if isResumed is true and the camera permission is granted. The isResumed check comes first, so the permission check, which probably needs a context, does not run on a detached fragment. In the other cases the stored value waits for the next camera start. A recreated fragment instance begins with the light off again, and the property's comment says so.

For a host that never sets the property, the camera start still calls setFlash(false), so the existing scanner activities keep their behaviour. If a host sets torchEnabled to true while the fragment is paused, the view is left alone, and the next start calls setFlash(true), where today it calls setFlash(false). A test should pin down both of these cases, as well as a change while resumed reaching the view immediately. Devices without a flash should be checked by hand, since their handling is probably inside the view.

@@ -50,6 +50,20 @@
      * Whether the camera permission has already been asked for by this fragment.
      */
     private var cameraPermissionRequested = false
+
+    /**
+     * Whether the camera light is on while the camera runs; off by default. It may be set at any
+     * time: the choice is kept over a pause and applied when the camera starts again. A new
+     * fragment instance begins with the light off.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            // Without a running camera the value waits for the next start.
+            if (isResumed && hasCameraPermission()) {
+                scannerView?.setFlash(value)
+            }
+        }
 
     private val cameraPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -104,7 +118,7 @@
         scannerView?.apply {
             setResultHandler(this@BarcodeScannerFragment)
             startCamera()
-            setFlash(false)
+            setFlash(torchEnabled)
             setAutoFocus(true)
             if (!previewStopped) {
                 startScanPreview()
